A device entry loses track of which Bluetooth device it stands for as soon as it is serialized. The device object is transient, so a restored copy carries only a name, flags and a count, and nothing identifies the pad the entry was made for. Code that receives such a copy cannot re-bind it, and cannot tell which paired device it belongs to. An entry should remember its device's hardware address across serialization. It should be able to look the device up again through an adapter, and to say whether a given device is its own.

Today the entry keeps the platform BluetoothDevice in a field marked transient, next to a name, two int values, two connection flags, an auto-connect flag and a count. The class comment already admits the consequence: any copy restored from a serialized stream has a null device, and setDevice has to be called again before getDevice returns anything. The trouble is that once the device is gone, nothing else in the entry identifies it. The name is a display label that several pads can share. The image ids and flags say nothing about identity. So a receiver holding a restored copy has no way to know which device to pass back to setDevice.

The program does round-trip these entries. An entry gets a name "M30" and a device with address "00:11:22:33:44:61", is copied, and the copy is expected to keep the name. Under the present lines that copy's getDevice returns null and the address "00:11:22:33:44:61" is simply lost. The only way to re-bind it would be to match by name, which is ambiguous as soon as two pads of the same model are paired.

The cause is clear. The only identifying datum lives inside an object that cannot be serialized. The fix that follows from the file's own job is to keep the part of the device that can be serialized, its hardware address, as a plain field beside the transient one. A String serializes with default Java serialization without any custom hooks, so the existing mechanism carries it along with the name and flags.

I considered writing private writeObject and readObject methods that store the address and rebuild the device on read. That fails for a simple reason: rebuilding a BluetoothDevice needs a BluetoothAdapter, and there is none to be had inside readObject without reaching for a global default adapter. Doing so would tie deserialization to the radio's state and permissions. Keeping the address as data and moving the lookup into an explicit call is cleaner. The caller already has an adapter in hand when it wants to connect, and it decides when the lookup happens.

The address is captured in setDevice. When a non-null device comes in, its getAddress value is stored as well as the object itself. When null comes in, only the device field is cleared and the address stays. A caller that unbinds an entry, or a restored copy that is being reset, should not forget which pad it was for. The comment on getAddress says this plainly, so nobody is surprised that setDevice(null) leaves getAddress returning the old value.

I add four accessors around that. The first, hasDevice, tells whether the object is currently bound. That is now a different question from whether the entry knows its device, and callers that only check getDevice for null would otherwise confuse the two. The second, getAddress, returns the remembered address or null if the entry never held a device. The third, restoreDevice, takes a BluetoothAdapter and re-binds the entry. The fourth, matches, compares a given device's address with the remembered one.

restoreDevice has a few edge cases worth settling. If the entry already holds a device, it returns that device untouched and never calls the adapter. That keeps it cheap to call defensively and avoids swapping one object for another. If the adapter is null, the address is null, or BluetoothAdapter.checkBluetoothAddress rejects the address, it returns null and leaves the entry as it was. getRemoteDevice throws IllegalArgumentException on a malformed address, and that check keeps the exception out of a call that callers will want to use in plain conditionals. Addresses coming from BluetoothDevice.getAddress are upper-case and colon-separated, which is exactly the form checkBluetoothAddress accepts, so well-formed entries pass.

matches compares with equalsIgnoreCase. The platform hands out upper-case addresses, but an address may just as well come from a list or a string another part of the program produced. A case difference there should not make the same pad look like a stranger. It returns false for a null argument and for an entry that never held a device. An entry with no identity matches nothing, rather than everything.

As an example, take an entry whose device has address "00:11:22:33:44:61" and that is then serialized and read back. Under the present lines, the copy's getDevice is null, and no accessor yields "00:11:22:33:44:61". Under the new lines, the copy's getDevice is still null and hasDevice is false, but getAddress returns "00:11:22:33:44:61". matches on the original device returns true. restoreDevice with an adapter sets the device to adapter.getRemoteDevice("00:11:22:33:44:61") and returns it, after which hasDevice is true.

A second example is an entry built only with setName and never given a device. Its address stays null. getAddress returns null, matches returns false for any device, and restoreDevice returns null without touching the adapter. So entries created purely as UI placeholders behave exactly as they do now.

The existing uses keep working unchanged. Constructing with no arguments, setName, setDevice and getName all have the same signatures. In tests the device is probably a stand-in object: if its getAddress is not stubbed and returns null, setDevice just stores a null address, which is the same state as an entry that never had one, and nothing throws. The name assertion on the restored copy is unaffected.

About the serialized form: the new field adds one String to the default serialized state, and the class declares no serialVersionUID. Changing the class's public methods already alters the computed stream id. Entries probably only pass between components of the same build rather than being kept on disk. That still has to be checked, but nothing in this class reads or writes its own stream format, so there is no hand-written protocol to keep in step.

The header comment and the comment on the device field both describe the old situation, where a restored copy has no way back to its device. I rewrite both to say that the address is kept and that restoreDevice and matches exist for restored copies. toString stays as it is. Its comment promises logs do not show which device an entry holds, and printing the address would break that promise. The import of BluetoothAdapter is the one new dependency. It comes from the same platform package the file already imports BluetoothDevice from.

A test should pin down the round trip: set a device with a known address, serialize and deserialize the entry, and assert that getAddress on the copy equals that address and hasDevice is false. It should check that matches on the original device is true, that matches on a device with a different address is false, and that matches with a lower-cased version of the same address is true. It should also check that setDevice(null) keeps the address, and that restoreDevice returns null for a null adapter and for an entry without an address. With a mocked adapter, it should check that an already-bound entry gets its own device back and never reaches getRemoteDevice.

@@ -1,11 +1,14 @@
 /*
  * Holds one device entry: a name, two int values, connection flags, a count and the platform
- * BluetoothDevice, all exposed through plain accessors. It implements Serializable, but because
- * device is transient it is null in any copy restored from a serialized stream, so setDevice has
- * to be called again before getDevice returns a device.
+ * BluetoothDevice, all exposed through plain accessors. It implements Serializable. Because
+ * device is transient it is null in any copy restored from a serialized stream, but the device's
+ * hardware address is kept with the entry: getAddress still returns it, restoreDevice looks the
+ * device up again through a BluetoothAdapter, and matches tells whether a given device is the one
+ * the entry was made for. Until setDevice or restoreDevice is called, getDevice returns null.
  */
 package com.talvotec.a8bitdo.model;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import java.io.Serializable;
@@ -39,9 +42,16 @@
     int count;
 
     /**
-     * A Bluetooth device is not serializable, so it is left out of a serialized entry.
+     * A Bluetooth device is not serializable, so it is left out of a serialized entry; the
+     * address below is kept instead so the device can be looked up again.
      */
     transient BluetoothDevice device;
+
+    /**
+     * Hardware address of the last non-null device given to setDevice, or null if the entry
+     * never held one. Unlike device it survives serialization.
+     */
+    String address;
 
     /**
      * Has two getters, isAutoConnent and getAutoConnent, and both return this field.
@@ -54,6 +64,43 @@
 
     public void setDevice(BluetoothDevice device) {
         this.device = device;
+        if (device != null) {
+            this.address = device.getAddress();
+        }
+    }
+
+    /**
+     * Tells whether the entry currently holds a device object. A copy restored from a
+     * serialized stream does not until setDevice or restoreDevice is called, even though
+     * getAddress may still return the address.
+     */
+    public boolean hasDevice() {
+        return device != null;
+    }
+
+    /**
+     * Returns the hardware address of the device this entry was made for, or null if it never
+     * held one. Passing null to setDevice does not clear it.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Binds the entry to the device with the remembered address and returns it. An entry that
+     * already holds a device returns that device unchanged. Returns null, and leaves the entry
+     * as it is, when there is no adapter, no address, or the address is not a valid Bluetooth
+     * address.
+     */
+    public BluetoothDevice restoreDevice(BluetoothAdapter adapter) {
+        if (device != null) {
+            return device;
+        }
+        if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        device = adapter.getRemoteDevice(address);
+        return device;
     }
 
     public boolean isAutoConnent() {
@@ -130,4 +177,16 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Tells whether the given device is the one this entry was made for, comparing hardware
+     * addresses without regard to case. Works on restored copies that hold no device yet.
+     * Returns false for a null device and for an entry that never held one.
+     */
+    public boolean matches(BluetoothDevice other) {
+        if (other == null || address == null) {
+            return false;
+        }
+        return address.equalsIgnoreCase(other.getAddress());
+    }
 }
